Episode rows show every length purely in minutes, so a ninety-minute episode reads "90 min" and viewers must work out the hours themselves. Show episodes of an hour or longer in hours and minutes, dropping the minutes when they are zero. Shorter episodes should read as today.

When an episode row is bound, the text of eachEpisodeTimer is episodeData.duration divided by 60, followed by " min". The division truncates, and nothing after it splits the minutes any further, so the number simply keeps growing with the length of the episode. A duration of 5400 seconds gives "90 min" and one of 7200 gives "120 min". Both are correct, but they are awkward to read in a list where people compare episodes at a glance.

I want the timer to switch to hours once the truncated minutes reach 60. With that, 5400 gives "1 hr 30 min" and 7200 gives "2 hr", because a trailing "0 min" adds nothing. There are now three possible texts, so I prefer a small private function, formatDuration, to more branching inside onBindViewHolder, which already does a lot. The unit texts stay in the code, as " min" is today. String resources would suit translation better, but that is a separate concern and would reach beyond the adapter.

Everything below an hour has to keep its present text. A duration of 125 still gives "2 min", and a value under 60 such as 45 still gives "0 min". The hours come from the already truncated minutes, so 3599 stays at "59 min" and 3600 is the first value to show "1 hr". Testing for fewer than one hour, and printing totalMinutes in that case, also leaves the text for a negative duration as it is now. The duration is probably an Int, but I convert it with toLong() so that the function works equally well if the property is a Long.

EpisodeListActivity builds the adapter with the same four arguments as before, so it needs no change. A test should bind rows with durations of 125, 3599, 3600, 5400 and 7200 and check the timer text of each, since the boundary at one hour and the omitted zero minutes are the easiest parts to get wrong. The longer text probably fits the row layout, but that still has to be checked on a device.

@@ -61,6 +61,19 @@
         return viewHolder
     }
 
+    // Integer division truncates, so a duration of 125 seconds gives "2 min" and any value under
+    // 60 gives "0 min". From one hour on, the hours are split off, and zero minutes are left out.
+    private fun formatDuration(durationInSeconds: Long): String {
+        val totalMinutes = durationInSeconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours < 1 -> "$totalMinutes min"
+            minutes == 0L -> "$hours hr"
+            else -> "$hours hr $minutes min"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder class matches the view type that getItemViewType chose for this position, so
         // the casts below line up with the element.
@@ -84,9 +97,7 @@
             } else {
                 eachEpisodeHolder.eachEpisodeDescription.visibility = View.VISIBLE
             }
-            // Integer division truncates, so a duration of 125 shows "2 min" and any value under
-            // 60 shows "0 min".
-            eachEpisodeHolder.eachEpisodeTimer.text = (episodeData.duration / 60).toString() + " min"
+            eachEpisodeHolder.eachEpisodeTimer.text = formatDuration(episodeData.duration.toLong())
             if (isAudioOnlyEpisode) {
                 eachEpisodeHolder.eachEpisodeAudioOnly.visibility = View.VISIBLE
             } else {
